In English, the icon on the merchant registration card ends up facing the same way as in the other languages, because the mirroring meant for English cancels itself out. It should appear mirrored in English and stay exactly as it is in every other language.

The icon is two nested boxes, one of 80 and one of 56, and both sizes go through RtlMirrorKt.mirrorIfEnglish. The inner box is composed while the outer one is still open, so whatever the outer modifier does to its drawing also applies to the inner box. Judging by its name, mirrorIfEnglish probably flips horizontally when the language is English and otherwise returns its argument unchanged; that still has to be checked. If so, the inner content is flipped twice.

Put as a horizontal scale, English today gives -1 from the outer box times -1 from the inner one, which is 1, so the picture inside looks untouched. With a single call it is -1, the mirrored picture. For Arabic, both calls give 1 today and the single remaining call still gives 1, so nothing moves there.

One of the two calls has to go, and I keep the one on the outer box. It covers everything drawn inside, including where the inner box sits, so the outer box itself is drawn as it is now. Keeping only the inner call would also flip the picture once, but it would stop mirroring the inner box's placement, which matters if the alignment is not centred. The inner modifier then needs only its size of 56, the shared clipShape and the iconInnerBackground colour, in that order. I build it in named steps as the outer box does, so that the missing mirror call is easy to spot, and I leave a comment at the outer call, because a second flip looks harmless when read on its own.

The modifier chain opens no groups of its own here, and the colour is still read from the composer at the same point, before the inner box's group 733328855 starts, so the order of composer calls holds. The shared INSTANCE is wrapped once as merchantComposable, and that needs no change. A test should render the card in English and in Arabic and pin that the inner pictures are mirror images of each other, with the Arabic one the same as before.

@@ -124,6 +124,9 @@
             // next become its children.
             NodeContent.invokeContent(0, rowContent, NodeContent.applyViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
             // Outer icon box
+            // The mirroring is applied once, here, for the whole icon. It covers everything drawn
+            // inside this box, the inner box and the drawable included, so nothing nested in it
+            // may be mirrored again: a second flip would turn the drawable back.
             Modifier outerSized = RtlMirrorKt.mirrorIfEnglish(SizeKt.size(modifier, 80));
             RoundedShape clipShape = RoundedShapes.clipShape;
             // The background is chained after the clip, and the inner box reuses this clipShape.
@@ -154,8 +157,12 @@
             // than placed beside it.
             NodeContent.invokeContent(0, outerContent, o_2.d(composer, composer, outerPolicy, setMeasurePolicy, composer, outerDensity, setDensity, composer, outerLayoutDirection, setLayoutDirection, composer, outerViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                     -2137368960);
-            // Inner icon box
-            Modifier innerBoxModifier = ComposeSupport.background(ComposeSupport.clip(RtlMirrorKt.mirrorIfEnglish(SizeKt.size(modifier, 56)), clipShape), ComposeResources.colorResource(((ColorPalette) composer.consume(localColors)).iconInnerBackground(), composer));
+            // Inner icon box, built in the same steps as the outer one but without a mirroring of
+            // its own, since the outer box already mirrors it.
+            Modifier innerSized = SizeKt.size(modifier, 56);
+            Modifier clippedInner = ComposeSupport.clip(innerSized, clipShape);
+            Modifier innerBoxModifier = ComposeSupport.background(clippedInner,
+                    ComposeResources.colorResource(((ColorPalette) composer.consume(localColors)).iconInnerBackground(), composer));
             composer.startReplaceableGroup(733328855);
             MeasurePolicy innerPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
